When the connection drops while a page is loading, the error view replaces the web view but the header still behaves as if the page were loading. The progress bar stays visible at any value below 100, and on the weather web screen a page title that arrives late is put back after it was cleared. That looks like a load still in progress. While the last progress update found no network, the bar should be hidden on both screens and incoming page titles ignored. Both should work normally again once a progress update finds the network.

The present progress handling does two things in a fixed order. It sets the bar from the progress number alone, visible below 100 and invisible otherwise, and only then asks whether the network is online. The offline result decides what happens to the web view and the error view, but nothing carries it back to the bar, which has already been made visible by then.

The title callback has the same blind spot. In the branch for the weather screen it accepts any non-null title that the page URL does not contain. The progress branch clears the title when it goes offline, at least where there is a title view, yet a title delivered a moment later passes the check and goes straight back into the header. The two callbacks share no knowledge of the outage, so the second undoes what the first has just done.

Take progress 60 with no network. Under the present lines the bar gets visibility 0, which is VISIBLE, and progress 60, and then the error view comes up with the bar still showing. If loading stalls there, no further callback arrives to hide it. With the new order the offline result is known first, so the bar gets visibility 4, INVISIBLE, and the error view stands alone. With the network up, 60 still gives 0 and 100 still gives 4, exactly as today.

For titles, suppose a progress update finds the network gone and then the title "Forecast" arrives for a URL that does not contain that word. Today the condition is true and the title is applied. With the new condition the remembered offline result makes it false, and the cleared header stays as it is. If the last progress update was online, the same title is accepted as before.

I want one private boolean field that holds the result of the latest network check. Both screen branches assign it on every progress callback, so it goes back to false as soon as a progress update sees the network. It needs no separate reset and no new call from the activities. These callbacks arrive on the UI thread, so a plain field is enough. It starts as false, which means a title that arrives before any progress update is treated the way it is now.

The obvious alternative is to call isNetworkOnline again inside the title callback. I decide against it because it answers a different question. A page can finish loading online and change its own title later, when the connection happens to be down; no progress update has put up the error view, so the page is still on screen and its title belongs there. What matters is whether this class has switched to the error view, and the last progress check tells me that.

I also consider keeping a title that arrives offline and applying it once the network returns. It sounds kinder, but a title received during an outage may well belong to the built-in error page that the web view loads in place of the real one. Replaying it at the start of a retry would put misleading text in the header until the real title comes in. A reload probably delivers its own title anyway, so dropping the offline one is the simpler and safer choice.

Another temptation is to use the field to switch to the error view only once per outage. I leave that alone. If a user retries while still offline, the activity probably brings the web view back first, and a once-only switch would then leave a dead page on screen. Repeating the switch on each offline progress update is what happens now, and it copes with that case without this class knowing anything about retries.

The visibility rule is now the same three-way decision on both screens, so I put it in one small private method next to the progress callback. The explanation of 0 and 4 moves there with it, since that is where the numbers will live. The method returns only the number. I prefer that to handing the bar itself to a shared helper, because the two activities have their own accessors and I would have to assume a common type for what they return.

The network check has to move ahead of the bar handling in both branches, otherwise the bar would be drawn from the previous callback's result. The check is still made once per callback, and still when an activity has no progress bar, because the assignment sits outside the null test. The bar's progress value is still set while it is hidden, so it is current when it reappears. The class comment currently says only that the bar is shown until 100, which stops being the whole story, so it has to mention the offline rule and the ignored titles.

Some behaviour stays put on purpose. Mode 1 still passes titles to the default WebChromeClient. TermsConditionsNewActivity creates its handler with mode 0, and the constructor does not change, so that screen needs nothing new and simply gains the hidden bar. Where the weather screen has no title view and uses the window title, an existing window title is still not cleared; only new titles are held off during the outage. Clearing it could wipe a label the activity set for itself, which is a separate decision.

Tests should pin down the sequence more than single calls. For both screens: 60 online shows the bar, 60 offline hides it, 60 online again shows it, and 100 hides it either way. For the weather screen: a title after an offline update is ignored with and without a title view, and one after a later online update is applied. I would also cover a title that follows an online update when the network has since gone, which must still be accepted. It remains to be checked that the activities' error view methods do not themselves turn the bar back on.

@@ -3,9 +3,11 @@
  * behaviour. Mode 0 serves a TermsConditionsNewActivity, mode 1 defers to the default
  * WebChromeClient, and any other value serves a WeatherWebViewActivity. Modes 0 and 2 swallow
  * console messages, while mode 1 and other values pass them to the default handling. On each
- * progress update the progress bar is shown until 100, and the network is checked; when offline,
- * the web view is hidden and the error view is shown. The activity is cast to the mode's activity
- * class, so a mismatched pair throws ClassCastException.
+ * progress update the network is checked, and while online the progress bar is shown until 100;
+ * when offline, the bar and the web view are hidden and the error view is shown. Page titles that
+ * arrive after an offline check are ignored until a later progress update finds the network again.
+ * The activity is cast to the mode's activity class, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,6 +19,10 @@
 final class WebChromeHandler extends WebChromeClient {
     public final int mode;
     final Activity activity;
+    // Result of the network check made by the latest progress update. While it is true the error
+    // view stands in for the page, so the progress bar stays hidden and page titles are ignored.
+    // It remains false until the first progress update, and each later update sets it afresh.
+    private boolean offline;
 
     public WebChromeHandler(Activity ctx, int mode) {
         super();
@@ -43,19 +49,18 @@
             case 0:
                 TermsConditionsNewActivity termsConditionsNewActivity =
                         (TermsConditionsNewActivity)this.activity;
+                // The network is checked on every progress callback, not only when loading starts,
+                // so losing connectivity mid-load also switches to the error view. The check comes
+                // before the bar is updated, because the bar is hidden while offline.
+                this.offline = !BuildersKt.isNetworkOnline(
+                        termsConditionsNewActivity.getApplicationContext());
                 if (TermsConditionsNewActivity.getProgressBar(termsConditionsNewActivity) != null) {
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the bar keeps its layout
-                    // space while hidden. For example, progress 60 shows it and progress 100 hides
-                    // it.
                     TermsConditionsNewActivity.getProgressBar(termsConditionsNewActivity)
-                        .setVisibility(newProgress < 100 ? 0 : 4);
+                        .setVisibility(progressBarVisibility(newProgress));
                     TermsConditionsNewActivity.getProgressBar(termsConditionsNewActivity)
                         .setProgress(newProgress);
                 }
-                // The network is checked on every progress callback, not only when loading starts,
-                // so losing connectivity mid-load also switches to the error view.
-                if (!BuildersKt.isNetworkOnline(
-                        termsConditionsNewActivity.getApplicationContext())) {
+                if (this.offline) {
                     // 8 is GONE, which removes the web view from the layout while the error view
                     // is shown.
                     TermsConditionsNewActivity.getWebView(termsConditionsNewActivity)
@@ -70,14 +75,16 @@
             default:
                 WeatherWebViewActivity weatherWebViewActivity =
                         (WeatherWebViewActivity)this.activity;
+                // As in mode 0, the check comes first so that the bar follows its result.
+                this.offline = !BuildersKt.isNetworkOnline(
+                        weatherWebViewActivity.getApplicationContext());
                 if (WeatherWebViewActivity.getProgressBar(weatherWebViewActivity) != null) {
                     WeatherWebViewActivity.getProgressBar(weatherWebViewActivity)
-                        .setVisibility(newProgress < 100 ? 0 : 4);
+                        .setVisibility(progressBarVisibility(newProgress));
                     WeatherWebViewActivity.getProgressBar(weatherWebViewActivity)
                         .setProgress(newProgress);
                 }
-                if (!BuildersKt.isNetworkOnline(
-                        weatherWebViewActivity.getApplicationContext())) {
+                if (this.offline) {
                     WeatherWebViewActivity.getWebView(weatherWebViewActivity)
                         .setVisibility(8);
                     // The title is cleared only when the activity has a title view.
@@ -94,6 +101,16 @@
         }
     }
 
+    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the bar keeps its layout space while hidden.
+    // For example, progress 60 shows it while online and progress 100 hides it. While offline it is
+    // hidden at any progress, because the error view has taken the place of the loading page.
+    private int progressBarVisibility(int newProgress) {
+        if (this.offline) {
+            return 4;
+        }
+        return newProgress < 100 ? 0 : 4;
+    }
+
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         switch (this.mode) {
@@ -107,8 +124,9 @@
                 break;
             default:
                 // A title contained in the page URL is skipped, so only titles distinct from the
-                // URL reach the header.
-                if (title != null && !view.getUrl().contains(title)) {
+                // URL reach the header. A title that arrives while the error view is up is dropped
+                // rather than kept for later, since it may belong to the WebView's own error page.
+                if (title != null && !this.offline && !view.getUrl().contains(title)) {
                     WeatherWebViewActivity weatherWebViewActivity =
                             (WeatherWebViewActivity)this.activity;
                     // Without a title view, the activity's own window title is set instead.
